An ad data pull today is a single attempt. If the ad server briefly answers with a 5xx, times out, or the network drops for a moment, the pull prints a stack trace and ends. Nothing is saved and no video downloads start until something calls for the next pull, which may be a long time away.

Short-lived network and server failures should be retried a few times, with a growing wait between tries, before the pull gives up. Answers that a retry cannot change, such as 404, should still fail at once.

The shared connect should keep throwing an IOException with the same message for non-200 answers, but that exception should also carry the status code.

At the moment the pull thread calls connect(Consts.AD_SERVER_URL) once. It reads the body inside a try/finally that disconnects, and parses it straight into a JSONObject. connect throws a plain IOException with the text "<url> answered <code>" for anything but 200. Network trouble surfaces as an IOException from getResponseCode or from the read. Either way the outer catch prints the trace, the finally clears isPulling, and the pull is over. The catch does not tell a timeout apart from a 404 or from a malformed document.

The weakness is that the most common failures of a device fetching over the network are temporary. A connect timeout, a reset in the middle of a read, a 502 or a 503 from a server being restarted: each of these costs a whole cycle of ad data and the downloads that hang off it. Nothing else in the pull retries, so the device keeps showing stale tasks until the next pullAdData call arrives from wherever it is scheduled.

I want the retry around the fetch only, meaning connect plus reading the body, and not around the whole run body. A bad document, such as a missing "tasks" array or a non-JSON body, will not get better on a second try. Neither will a failed saveAdData, whose insert throws for an unknown column and rolls back. So the JSON is parsed after the retry loop returns the body string, and JSONException still drops straight into the outer catch as it does today. The download start stays after the save, as its comment requires.

To decide what is worth retrying, the loop needs the status code of a non-200 answer. Today that code is only inside the message string, and parsing the message back would be fragile. I will make connect throw a small public static subclass of IOException that carries the code. Its message is built exactly as before, url + " answered " + code. The downloader and the image helper call HttpManager.connect and treat the failure as an IOException, so they keep compiling and see the same type and text. They can simply ignore the extra getter. Making it a nested class keeps the change inside this file. A separate top-level exception file would be tidier, but it is not needed for one status code.

The rule for retrying is this. A failure that is not a status exception never got a usable answer, for example a timeout, a refused connection, an unknown host or a reset, and is retried. A status exception is retried only for 5xx, for 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), and for 429, which has no constant in HttpURLConnection and so is written as a literal. Every other non-200 answer, such as 403, 404, or a redirect that was not followed, is thrown on the first attempt with no wait, which is today's behaviour. Unknown host counts as retryable on purpose: on a device that has just woken or changed networks, DNS is often the first thing to fail for a moment.

For the schedule, I use three attempts in total, with a first wait of 5000 ms that doubles each time, so the waits are 5 s and then 10 s. Both are named constants next to isPulling, so they can be tuned without reading the loop. I considered a fixed delay and many more attempts. But a pull holds isPulling for its whole life, so a long retry chain would silently swallow every pullAdData call made during it. In the worst case this schedule keeps the flag set for 15 s of sleeping, plus up to three rounds of the 10 s connect and 30 s read timeouts that connect already sets. That is acceptable for a background pull.

The sleep runs on the pull's own thread, never the UI thread, since pullAdData already starts a new Thread. If that thread is interrupted during the wait, I restore the interrupt flag and rethrow the IOException that caused the wait. The outer catch then prints it and the finally clears isPulling as before. Swallowing the interrupt and retrying anyway would be wrong. Wrapping it in a new exception would hide the real failure.

Intermediate failures are printed with printStackTrace before the wait, matching how this file already reports errors. The final failure is not printed in the loop because the outer catch prints it, so no trace appears twice. A pull that fails three times prints three traces. That is useful when looking at the log of a device that cannot reach the server.

The fetch moves into two private static helpers, one that does a single fetch and one that retries. The single fetch keeps the same connect, read and disconnect-in-finally shape that run has now. The connection is always released, even when readAll throws partway through. The only difference is that the string is returned rather than parsed before disconnecting, which does not matter because the body is fully buffered by then. The helpers are static like connect and readAll because they touch no instance state.

Here is an example where the server answers 503 and then 200 with a valid document. Today connect throws "…answered 503", the stack trace is printed, nothing is saved, no download starts, and isPulling goes back to false. With the new code, the first attempt throws the status exception with code 503, which is retryable. The thread sleeps 5000 ms, and the second attempt returns the body. The tasks and settings are parsed and saved, and startDownloadVideo runs, all within one pullAdData call.

Now take a server that answers 404. Today the pull throws once and ends. With the new code, the first attempt throws with code 404, isRetryable is false, and the same exception with the same "answered 404" message reaches the outer catch at once. Nothing waits and nothing is saved, so the outcome is identical to now.

If the network is down for all three attempts, the attempts happen at roughly 0 s, 5 s and 15 s, each ending in an IOException from connect. After the third, attempt has reached MAX_FETCH_ATTEMPTS and the last exception is thrown. The result is the same empty outcome as today, only later, and the flag is still cleared in the finally.

The pullAdData javadoc and the comment above the fetch both need updating. The first currently says a failed fetch stores nothing, and the second says a non-200 answer skips every later step. Both are still true for the final failure but no longer for a single failed attempt. The javadoc on connect should mention that the exception carries the code.

A test should pin down several things. A stubbed server answering 503 then 200 leads to one save. A 404 leads to exactly one request and no sleep. Three network failures lead to exactly three requests and then the exception. A 200 with a broken JSON body leads to one request and no retry. HttpManager.connect still throws an IOException whose message is unchanged for a 500. Making the delay constant small in a test would keep it fast, but it is private, so the test probably has to accept the real waits or run against a stub that fails only once.

@@ -40,6 +40,12 @@
 
 	private AtomicBoolean isPulling = new AtomicBoolean(false);
 
+	/** Attempts at fetching the ad data before a pull gives up. **/
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later wait is twice the one before. **/
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 	public static synchronized HttpManager getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
 		if (sInstance == null || sInstance.mContext != appContext) {
@@ -54,8 +60,10 @@
 
 	/**
 	 * Fetches the ad data document {"tasks": [{column: value, ...}], "settings": {name: value}} off
-	 * the UI thread, stores it and starts the video downloads. A failed fetch or a bad document
-	 * stores nothing. A call while a pull runs does nothing.
+	 * the UI thread, stores it and starts the video downloads. A fetch that fails on the network,
+	 * with a 5xx, 408 or 429 answer is tried again, up to MAX_FETCH_ATTEMPTS times in all. A fetch
+	 * that still fails, any other non-200 answer, or a bad document stores nothing. A call while a
+	 * pull runs, retries included, does nothing.
 	 */
 	public void pullAdData() {
 		// compareAndSet flips the flag only if no pull is running, so two quick calls start one
@@ -68,14 +76,9 @@
 			@Override
 			public void run() {
 				try {
-					// Throws for a non-200 answer, skipping every later step.
-					HttpURLConnection conn = connect(Consts.AD_SERVER_URL);
-					JSONObject data;
-					try {
-						data = new JSONObject(readAll(conn.getInputStream()));
-					} finally {
-						conn.disconnect();
-					}
+					// Throws once the fetch failed for good, skipping every later step. A bad
+					// document is not retried: the body is parsed only after the fetch returns.
+					JSONObject data = new JSONObject(fetchWithRetry(Consts.AD_SERVER_URL));
 					List<ContentValues> tasks = new ArrayList<ContentValues>();
 					// A missing "tasks" array or "settings" object throws JSONException, so
 					// nothing is saved.
@@ -111,7 +114,55 @@
 		}).start();
 	}
 
-	/** Opens a GET of url; an answer other than 200 throws. **/
+	/**
+	 * Reads the body of url, trying up to MAX_FETCH_ATTEMPTS times while the failure is one a
+	 * retry may cure. Waits FIRST_RETRY_DELAY_MS before the second attempt and doubles the wait
+	 * after that. Throws the last failure once the attempts run out, the failure is not
+	 * retryable, or the thread is interrupted while waiting.
+	 */
+	private static String fetchWithRetry(String url) throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (IOException e) {
+				if (attempt >= MAX_FETCH_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Keeps the interrupt for the caller and gives up with the real failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private static String fetchOnce(String url) throws IOException {
+		HttpURLConnection conn = connect(url);
+		try {
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).getCode();
+			// Server trouble, a timed out request or a rate limit may pass; other answers such
+			// as 403 or 404 come back the same however often the request is sent.
+			return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+		}
+		// No usable answer at all: timeout, refused connection, unknown host or reset.
+		return true;
+	}
+
+	/** Opens a GET of url; an answer other than 200 throws HttpStatusException. **/
 	public static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Waits up to 10 s to connect and 30 s between reads before an IOException.
@@ -121,7 +172,7 @@
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
-			throw new IOException(url + " answered " + code);
+			throw new HttpStatusException(url, code);
 		}
 		return conn;
 	}
@@ -136,4 +187,21 @@
 		// The body is decoded as UTF-8 whatever the response headers say.
 		return out.toString("UTF-8");
 	}
+
+	/** Thrown by connect for an answer other than 200; the message reads "<url> answered <code>". **/
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+
+		public HttpStatusException(String url, int code) {
+			super(url + " answered " + code);
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+	}
 }
